The lock/unlock form handles quantities it cannot use badly. An entry too large for an integer, or one that is not a number, throws out of the click handler on submit and on both step buttons. An unreadable available quantity does the same on step-up. A negative entry can go on to confirmation, stepping up from a huge entry can produce a negative one, and submitting with no holding selected does nothing, silently. Each case should leave the entry as typed and tell the user what is wrong, except that stepping up from a huge entry should stop at the available quantity. Valid entries must behave as they do now.

The quantity on this form is free text that becomes an int in three click paths: submitting, stepping down and stepping up. Each path calls Integer.parseInt directly on the text, and nothing around those calls catches NumberFormatException. The page therefore treats a typing mistake as a programming error, and the exception leaves the click handler. The input field probably limits the keyboard to digits, but that does not help with length, because a run of digits that is too long is just as fatal as a letter.

Take the entry "3000000000". On submit it does not start with 0, so it reaches Integer.parseInt(num) == 0 and throws, since the value is above the int range. Under the new lines the same entry gives -1 from parseQuantity, the user sees "输入的数量过大", and the method returns before the confirmation is built. The text stays in the field, so it can be corrected instead of typed again.

Negative entries fail in a quieter way. "-5" parses, is not equal to 0, and so goes on to showOrderConfirm as a quantity. A lock or unlock of minus five makes no sense, so I treat anything below zero as unusable along with text that does not parse. "-0" still parses to 0 and still gets the existing zero message, because only values strictly below zero are turned away.

I want one place that decides what a usable quantity is, since three copies of a try/catch would drift apart. parseQuantity returns the number, or -1 for everything else, and -1 is safe as a marker because no accepted quantity is negative. Letting the helper show the toast itself is tempting, but it also has to read the available quantity, and blaming the user's typing for a bad value in the holding would be misleading. So the parsing stays silent and the callers choose the message.

For the user's own entry, showEntryError picks between two texts. If the entry consists only of digits and still cannot be read, the only explanation left is that it is too large, so it says so. Otherwise it reuses "请输入正确的数字", which the submit path already shows for a leading zero. An empty entry needs no wording here, because the submit path and both step buttons deal with it before they parse.

Stepping up has a second input, the cap, which is canlockNum in lock mode and lockedNum in unlock mode. Both are strings, and the present code parses the cap up to twice in one expression. The backend probably sends plain integers, though the exact format still has to be checked. If a cap arrived as "30000.00", pressing the button today would throw. Rather than guess at a conversion, I report that the available quantity is abnormal and suggest refreshing, with wording that follows the mode. An empty cap keeps its present silent return, which most likely just means that no quantity is there yet.

The same expression also has an arithmetic fault that no parsing check would catch. With a cap of 30000 and an entry of 2147483647, value + 10000 wraps to -2147473649, which is below the cap, so the field is filled with that negative number. Comparing value with max - 10000 asks the same question without overflowing, because max is never negative at that point, and the entry becomes 30000. Ordinary cases do not move: 25000 still becomes 30000 and 5000 still becomes 15000.

Submitting with no holding selected is the last silent case. showOrderConfirm simply returns when mSelectedSecu is null, so the button looks dead. I keep the check where it is and have it ask for a holding, because that method already owns the condition and a second check in the click handler would only duplicate it. Its comment says that nothing happens in that case, which stops being true, so the comment has to change too. The step buttons also return when there is no selection, and I leave that alone, since nothing is being submitted there.

One change on stepping down is worth stating. An entry of "-5" currently becomes 0, because -10005 falls under the floor. It will now be reported and left in place, like any other unusable entry. For readable entries the floor works as before, so 25000 gives 15000 and 8000 gives 0. TradeQqActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should submit "3000000000", "-5" and "12a" and check that each shows its message and opens no confirmation, while "-0" still gets the zero message. It should step up from 2147483647 with a cap of 30000, step up with an unreadable cap in both modes, and step down from an oversized entry to confirm that the text is untouched. Submitting a valid quantity without a selection should show the new prompt and send nothing.

@@ -71,7 +71,7 @@
      * Builds the confirmation lines: account, shareholder account, code and name, operation type
      * and quantity. It then shows OrderConfirmDialog, whose confirm sends the request, or sends
      * the request at once when the is_order_confirm preference is false. That preference defaults
-     * to true. Nothing happens without a selected row.
+     * to true. Without a selected row nothing is sent and a toast asks for one.
      */
     private void showOrderConfirm(final String num) {
         ArrayList<String> contents = new ArrayList<>();
@@ -85,6 +85,7 @@
             strOrder = "操作类别:" + "解锁";
         }
         if (mSelectedSecu == null) {
+            showToast("请先选择证券");
             return;
         }
         args.putString("order_name", title);
@@ -113,6 +114,31 @@
         }
     }
     /**
+     * Reads a quantity as a whole number of 0 or more. Gives -1 for anything else, such as letters,
+     * a decimal point, a negative number or a value too large for an int.
+     */
+    private int parseQuantity(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user why a non-empty entry was refused by parseQuantity. Digits alone can only fail
+     * by being too large; everything else is not a valid number.
+     */
+    private void showEntryError(String entered) {
+        if (TextUtils.isDigitsOnly(entered)) {
+            showToast("输入的数量过大");
+        } else {
+            showToast("请输入正确的数字");
+        }
+    }
+
+    /**
      * Missing row values show as empty text; market 1 is labelled Shanghai and any other value
      * Shenzhen.
      */
@@ -226,7 +252,14 @@
                 showToast("请输入正确的数字");
                 return;
             }
-            if (Integer.parseInt(num) == 0) {
+            // An entry that is negative, too large for an int or not a number stops here, so "-5"
+            // and "3000000000" never reach the confirmation.
+            int quantity = parseQuantity(num);
+            if (quantity < 0) {
+                showEntryError(num);
+                return;
+            }
+            if (quantity == 0) {
                 showToast(mIsLock ? "锁定数量不能为0" : "解锁数量不能为0");
                 return;
             }
@@ -252,7 +285,13 @@
                 return;
             }
             // Steps down by 10000 with a floor of 0: 25000 becomes 15000, and 8000 becomes 0.
-            int value = Integer.parseInt(mEtNum.getText().toString().trim());
+            // An unusable entry is reported and left as typed.
+            String entered = mEtNum.getText().toString().trim();
+            int value = parseQuantity(entered);
+            if (value < 0) {
+                showEntryError(entered);
+                return;
+            }
             value = (value - 10000) <= 0 ? 0 : (value - 10000);
             mEtNum.setText(String.valueOf(value));
             mEtNum.setSelection(mEtNum.getText().toString().trim().length());
@@ -262,15 +301,26 @@
                     || mSelectedSecu == null) {
                 return;
             }
-            int value = Integer.parseInt(mEtNum.getText().toString().trim());
+            String entered = mEtNum.getText().toString().trim();
+            int value = parseQuantity(entered);
+            if (value < 0) {
+                showEntryError(entered);
+                return;
+            }
             // Steps up by 10000 with a ceiling of the current mode's available quantity, and does
             // nothing if that is empty. With a cap of 30000, 25000 becomes 30000 and 5000 becomes
-            // 15000.
+            // 15000. A cap that cannot be read is reported and the entry is left as typed.
             String cap = mIsLock?mSelectedSecu.canlockNum:mSelectedSecu.lockedNum;
             if (TextUtils.isEmpty(cap)) {
                 return;
             }
-            value = (value + 10000) >= Integer.parseInt(cap) ? Integer.parseInt(cap) : (value + 10000);
+            int max = parseQuantity(cap);
+            if (max < 0) {
+                showToast(mIsLock ? "可锁数量异常，请刷新后重试" : "可解数量异常，请刷新后重试");
+                return;
+            }
+            // Compared by subtraction, because value + 10000 can overflow for a very large entry.
+            value = value >= max - 10000 ? max : (value + 10000);
             mEtNum.setText(String.valueOf(value));
             mEtNum.setSelection(mEtNum.getText().toString().trim().length());
         }
